The back-to-start arrow does not rest where it should. When the mini player goes away while the arrow is shown, the arrow stays at the 150 dp offset meant for a visible player, and any visibility change moves it there with a hard jump. A show or hide that interrupts the other also makes the arrow's opacity jump, although its position moves on smoothly. A shown arrow should always settle at the offset that fits the current mini player visibility, and every change of position or opacity should continue from what is on screen.

The arrow has two resting offsets. `getShowDistance` returns 150 dp when `MiniPlayerState.visibleLiveData` holds true and 100 dp in every other case, including null. That function is the only place that knows the rule, and two other places work against it by using 150 dp unconditionally.

The first is `ObserverStroll.onChanged`. It ignores its parameter `t`, and whenever the arrow's tag is `Show` it cancels both animators, sets `translationX` to minus 150 dp and sets `alpha` to 1.0. For a player that appears, the end position is right, but the arrow gets there in a single frame. For a player that disappears, the end position is wrong, because the arrow should then sit at 100 dp.

The second is the early branch of `showArrow`, taken when `isArrowShow` is already true but the tag is not yet `Show`. It animates to 150 dp without asking about the player. I expect this to happen mostly when another scroll event arrives while the first show is still waiting to run, so the wrong target is probably replaced quickly. Still, there is no reason for this branch to aim somewhere else, and it should use the same rule.

The opacity problem is in `showAnim` and `hideAnim`. The translation animator receives only a target value, so it starts from the view's current `translationX`. The alpha animator receives a fixed start as well: 0.2 to 1.0 when showing and 1.0 to 0.2 when hiding. That is only smooth when the previous animation has finished. If one interrupts the other, the position continues while the opacity jumps to the fixed start.

A concrete case makes this clear. Suppose the arrow rests at minus 100 dp and a hide is halfway through its 300 ms. With the default interpolator the translation is about minus 50 dp and the alpha about 0.6. If the list now scrolls forward again, `showAnim` moves the position on from minus 50 dp, but the alpha drops to 0.2 before it climbs. With only a target value, the alpha goes from 0.6 up to 1.0 together with the movement.

The mini player case looks like this in values. The arrow is shown at minus 150 dp with the player visible, and then the visibility becomes false. At present `onChanged` writes minus 150 dp again, so nothing moves and the arrow stays 50 dp too far in. With the new code the observer passes false to `getShowDistance`, gets 100 dp, and the arrow slides from minus 150 dp to minus 100 dp over 300 ms. In the opposite direction the arrow slides from minus 100 dp to minus 150 dp instead of jumping.

For the observer I want to use the value it is handed rather than read the LiveData again, since that value is exactly the change being reported. I therefore give `getShowDistance` a second parameter that defaults to the current LiveData value. The scroll path keeps calling it with the activity alone, and the observer passes `t`. Comparing with true keeps null on the 100 dp side, as it is now.

A smaller alternative would be to keep the snap in `onChanged` and only correct the number. That would fix the resting place, but the arrow would still jump by 50 dp in view of the user, while all its other movements are animated. `showAnim` already cancels the running animators and heads for a given distance, so calling it from the observer is both shorter and smoother. `ObserverStroll` is nested in `ScrollHandler`, so it may call the private functions of the handler it holds.

Once both alpha animators take only a target, showing and hiding differ in just two numbers: the target translation and the target alpha. I put the shared work into one private function, `animArrow`, and let `showAnim` and `hideAnim` call it. This keeps the cancel step and the choice of start value in a single place, so the two directions cannot drift apart again. The null check that `hideAnim` has today moves into that function and so covers showing too.

Starting from the current value has one consequence that is easy to miss. A newly created `ImageView` has an alpha of 1.0, so the very first show would animate from 1.0 to 1.0 and lose its fade. I therefore set the alpha to 0.2 when the view is created, which is the value a finished hide leaves behind. The first show then fades from 0.2 to 1.0 just as it does now. Because 0.2 is now needed in two places, I name both opacity values in the companion object, next to `TranslationX` and `DurationTime`, along with the property name for alpha.

Some timings need thought. If the visibility changes while the arrow is still sliding in towards 100 dp, the observer cancels that slide and starts a new one from the position reached, with the alpha also rising from where it was. If the same visibility is delivered again while the arrow is at rest, the animation runs from a value to the same value and nothing moves. If the arrow is tagged `Hide`, the observer still does nothing, and the next show reads the visibility at that time. The check for a destroyed or finishing activity stays ahead of all this, so no animation starts from the observer in a window that is going away.

For callers little changes. The list fragment creates its `ScrollHandler` without arguments, and that works as before. The two public animator fields keep their names and types and still hold the latest pair of animators. What differs is that after a visibility change they hold running animators, where today the observer only cancels the old ones and writes the properties directly. The companion object also gains three public constants.

The comments must follow the behaviour. The file header says that the observer snaps the arrow to 150 dp, the comment in `onChanged` says that `t` is ignored and nothing is animated, and the one in `showArrow` says that the branch always uses 150 dp. All three would be false, so I rewrite them along with the code.

A test should pin down the end positions first: with the arrow shown, false must lead to minus 100 dp and true to minus 150 dp after 300 ms, and a hidden arrow must not move for either value. It should also check that the first show begins at an alpha of 0.2. The last case is a show that starts halfway through a hide, where the alpha must never fall below the value it had at the interruption. These need a controllable main looper and animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -5,7 +5,8 @@
  * window's decor view, and show and hide run paired translation and alpha animators that replace
  * each other. State lives in isArrowShow plus the view's tag, Show or Hide. A click scrolls the
  * list to the start, zeroes the sum and then calls freshBlock. A mini player visibility observer
- * snaps a shown arrow to the 150 dp offset.
+ * slides a shown arrow to the 150 dp offset when the player is visible and to the 100 dp offset
+ * when it is not.
  */
 package com.ks.picturebooks.listui.adapter.scroll
 
@@ -26,12 +27,17 @@
 class ScrollHandler {
 
     /**
-     * TranslationX is the property name handed to ObjectAnimator, and Show and Hide are the tag
-     * values the arrow view carries.
+     * TranslationX and Alpha are the property names handed to ObjectAnimator, HiddenAlpha and
+     * ShownAlpha are the opacities the arrow has at the two ends of its slide, and Show and Hide
+     * are the tag values the arrow view carries.
      */
     companion object {
         const val TranslationX = "translationX"
+        const val Alpha = "alpha"
         const val DurationTime = 300L
+
+        const val HiddenAlpha = 0.2f
+        const val ShownAlpha = 1.0f
 
         const val Show = "show"
         const val Hide = "hide"
@@ -93,6 +99,9 @@
             val imageView = ImageView(activity).apply {
                 setImageResource(R.drawable.home_icon_back_left)
                 elevation = dp2px(100).toFloat()
+                // The animators start from the current opacity, so the first show needs the same
+                // starting point that a finished hide leaves behind.
+                alpha = HiddenAlpha
 
                 val params = FrameLayout.LayoutParams(
                     activity.resources.getDimension(R.dimen.ks_dp_47).toInt(),
@@ -132,12 +141,11 @@
         val activity = view?.context as? AppCompatActivity
 
         // Repeated scroll events land here. It re-animates only when the tag is not yet Show, and
-        // then always uses the 150 dp distance.
+        // then heads for the offset that fits the current mini player visibility.
         if (isArrowShow) {
             if (mImageViewArrow?.tag != Show) {
                 mImageViewArrow?.tag = Show
-                val distance = activity?.resources?.getDimension(R.dimen.ks_dp_150) ?: 0F
-                showAnim(distance)
+                showAnim(getShowDistance(activity))
             }
             return
         }
@@ -157,8 +165,16 @@
         }
     }
 
-    private fun getShowDistance(activity: AppCompatActivity?): Float {
-        return if (MiniPlayerState.visibleLiveData.value == true) {
+    /**
+     * How far a shown arrow rests from its hidden position: 150 dp while the mini player is
+     * visible and 100 dp otherwise, which includes a visibility that is still null. The scroll
+     * path uses the current visibility, the observer passes the value it was handed.
+     */
+    private fun getShowDistance(
+        activity: AppCompatActivity?,
+        isMiniPlayerVisible: Boolean? = MiniPlayerState.visibleLiveData.value
+    ): Float {
+        return if (isMiniPlayerVisible == true) {
             activity?.resources?.getDimension(R.dimen.ks_dp_150) ?: 0F
         } else {
             activity?.resources?.getDimension(R.dimen.ks_dp_100) ?: 0F
@@ -166,18 +182,29 @@
     }
 
     private fun showAnim(distance: Float) {
+        animArrow(-distance, ShownAlpha)
+    }
+
+    /**
+     * Slides and fades the arrow to the given targets. Only the end values are handed to the
+     * animators, so both start from what is on screen and an interrupted show or hide turns
+     * around without a jump.
+     */
+    private fun animArrow(targetTranslationX: Float, targetAlpha: Float) {
         // Cancelling first stops an older show or hide animator from still driving translationX or
         // alpha.
         translationXObjectAnimator?.cancel()
         alphaObjectAnimator?.cancel()
 
+        val arrow = mImageViewArrow ?: return
+
         translationXObjectAnimator =
-            ObjectAnimator.ofFloat(mImageViewArrow, TranslationX, -distance).apply {
+            ObjectAnimator.ofFloat(arrow, TranslationX, targetTranslationX).apply {
                 this.duration = DurationTime
                 start()
             }
         alphaObjectAnimator =
-            ObjectAnimator.ofFloat(mImageViewArrow, "alpha", 0.2f, 1.0f).apply {
+            ObjectAnimator.ofFloat(arrow, Alpha, targetAlpha).apply {
                 this.duration = DurationTime
                 start()
             }
@@ -209,21 +236,7 @@
     }
 
     private fun hideAnim() {
-        translationXObjectAnimator?.cancel()
-        alphaObjectAnimator?.cancel()
-
-        if (mImageViewArrow != null) {
-            translationXObjectAnimator =
-                ObjectAnimator.ofFloat(mImageViewArrow, TranslationX, 0f).apply {
-                    this.duration = DurationTime
-                    start()
-                }
-            alphaObjectAnimator =
-                ObjectAnimator.ofFloat(mImageViewArrow, "alpha", 1.0f, 0.2f).apply {
-                    this.duration = DurationTime
-                    start()
-                }
-        }
+        animArrow(0f, HiddenAlpha)
     }
 
     class ObserverStroll(
@@ -235,8 +248,8 @@
         var mScrollHandler: ScrollHandler? by Weak { scrollHandler }
 
         /**
-         * The new value t is ignored. Any visibility change moves a shown arrow straight to the
-         * 150 dp offset at full opacity, without animating.
+         * Slides a shown arrow from wherever it is to the offset that fits the new visibility t.
+         * A hidden arrow is left alone, because the next show picks its own offset.
          */
         override fun onChanged(t: Boolean?) {
             if (mActivity == null || mActivity?.isDestroyed == true || mActivity?.isFinishing == true) {
@@ -249,12 +262,7 @@
                 }
 
                 if (it.mImageViewArrow?.tag == Show) {
-                    it.translationXObjectAnimator?.cancel()
-                    it.alphaObjectAnimator?.cancel()
-
-                    it.mImageViewArrow?.translationX =
-                        -(mActivity?.resources?.getDimension(R.dimen.ks_dp_150) ?: 0F)
-                    it.mImageViewArrow?.alpha = 1.0f
+                    it.showAnim(it.getShowDistance(mActivity, t))
                 }
             }
         }
